The title of the car info panel toggles the panel on click, but accessibility services learn nothing about the panel's state from it. A screen reader user cannot tell whether the panel is open, nor ask for a specific state. The title should offer the standard expand or collapse action, whichever currently applies, once the panel can be resized, and stay accurate after every change. Ordinary taps must keep working as now.

In setupListeners, binding.titleText gets a click listener and nothing else that concerns the panel's state. An accessibility service therefore sees a clickable title, with nothing set here to say that it controls something expandable or which state that is in. The view already holds the answer in isExpanded, which onAnimationEnd commits once the final progress has been applied. What is missing is a way to publish that value on the node the user actually focuses.

The platform has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach a View.AccessibilityDelegate to titleText, because the title is already what the user activates. The alternative is to write the state into a content description, but that would need new translated strings and would still give the user only a blind toggle. The standard actions let the service use its own wording and let the user ask for a definite state. The delegate calls super first and passes every other action on to super, so the existing click goes through the default handling.

The heights need care. collapsedHeight is negative until the panel has been measured, and a collapse requested before then has no real height to move to. The delegate therefore offers neither action while collapsedHeight is below zero, and it also refuses either one if a service sends it anyway. A request for the state that isExpanded already holds returns false, since nothing would change. Because isExpanded changes only at the end of an animation, the title keeps offering the old action while the panel is moving. That matches the committed state, and I prefer it to announcing a state that has not been reached.

A service may also keep a cached copy of the node. The layout changes during the animation probably refresh it, but the last of them comes before isExpanded is updated, so I do not want to depend on that timing. Right after the assignment in onAnimationEnd, titleText sends TYPE_WINDOW_CONTENT_CHANGED, so the service can read the title again with the new value. This happens before onExpandFinished runs, and that callback still receives the same argument.

Take a measured panel with isExpanded false. Today the title's node carries no expand action from this code, and an ACTION_EXPAND request gets only the default handling. With the delegate, the node lists ACTION_EXPAND, and performing it calls animateExpand(true) and returns true. After the animation ends, the node lists ACTION_COLLAPSE instead. For a panel whose collapsedHeight is still -1, the node lists neither action and ACTION_COLLAPSE returns false. Tests should pin down both of these cases, the refusal of a request for the current state, and that ACTION_CLICK on the title still reaches the click listener.

@@ -13,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -111,6 +114,34 @@
 
     private fun setupListeners() {
         binding.titleText.setOnClickListener(::onToggleClick)
+        // Publishes the panel's state on the title as the one action that would change it. Neither
+        // action is available until the heights have been measured.
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (collapsedHeight >= 0) {
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+                if (collapsedHeight < 0 || isExpanded == expand) {
+                    return false
+                }
+                animateExpand(expand)
+                return true
+            }
+        })
         binding.carInfoView1.setAnimationStatusListener(object : RegisterPriceCarInfoView.AnimationStatusListener {
             override fun onStatusChanged(status: AnimationStatus) {
                 animationStatusListener?.onStatusChanged(status)
@@ -194,6 +225,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The state is committed only here, after the final progress has been applied.
                 isExpanded = expand
+                // The title's expand or collapse action depends on isExpanded, so services reread it.
+                binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 animatorListener?.onExpandFinished(expand)
                 lifecycle.removeObserver(this)
             }
